The arts pager's tab titles are fragile. If the icon array is shorter than the tab count, or holds an id that is not a drawable, getPageTitle crashes instead of showing the tab. On a device whose screen size class is none of small, normal, large or xlarge, no size is ever set, so the icon is drawn with no size and the tab looks blank. The sizing is also spread over four near-identical try/catch blocks that are hard to follow. Every tab should always get a visible label. Where no icon is available, the tab should show the difficulty name (easy, medium, hard) from the adapter's own string resources. Icon sizes for the four known size classes must not change.

Today getPageTitle starts by reading icon[position] and passing it straight to ContextCompat.getDrawable. There is no check on the index, and the field comment on numbOfTabs says so: the tab count must not exceed icon.length. If a caller passes three tabs with a two-entry icon array, the pager asks for the title at position 2 and gets an ArrayIndexOutOfBoundsException. An id that names no drawable makes getDrawable throw Resources.NotFoundException. That call sits outside every try block, so nothing catches it. If getDrawable returns null, the setBounds call in the matching block hits a NullPointerException. That block's catch then calls setBounds on the same null image, so the fallback fails in the same way.

The sizing logic has a second gap. There are four independent blocks, one for each of SCREENLAYOUT_SIZE_NORMAL, LARGE, XLARGE and SMALL. Each compares the masked screenLayout to one constant. A size class that matches none of them, such as SCREENLAYOUT_SIZE_UNDEFINED, runs all four blocks without entering any, and setBounds is never called. A freshly loaded drawable normally has empty bounds, and ImageSpan draws at the current bounds. In that case the tab probably shows a zero-size icon, which means an empty tab. The 50x50 box in the catch blocks looks like the author's intended default, but it is only reached on an exception, never on an unknown size class.

The four blocks also repeat the same getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK expression four times. The display size is queried on every call, even though only the normal branch reads windowsize_width and windowsize_height. The masked value holds exactly one size class, so the four blocks amount to a single choice. Writing them as four guarded statements hides that.

I want every title to be visible, and I want the sizing to read as what it is: one decision from size class to pixel side. The adapter already has a natural fallback label. The public string array holds R.string.easy, R.string.medium and R.string.hard in the same order getItem uses. When there is no usable icon for a position, the title becomes context.getString of the matching entry. A plain String is a CharSequence, so the getPageTitle contract is unchanged and a tab layout shows it as text.

For positions, I extract the rule getItem already applies into one private helper, difficultyIndex: 0 maps to 0, 1 maps to 1, and everything else maps to 2. getItem switches on that helper, and the text fallback indexes string with it. Both then share one definition of which difficulty a position means. A position of 3 or a negative one still yields the hard fragment, as the old else branch did, and its fallback title is the hard string. I keep getItem's local variable names and its new-fragment-per-call behaviour. The only difference is that the if/else chain becomes a switch on the shared index.

Icon loading moves into loadIcon. It returns null when icon is null, when the position is negative or at least icon.length, or when getDrawable throws Resources.NotFoundException. A null return from getDrawable itself passes through as null. getPageTitle checks for null once, at the top, and returns the text title in that case. That catch needs a new import of android.content.res.Resources. The remaining code can assume a real drawable, so the catch blocks that re-called setBounds on a possibly null image are no longer needed.

I could have kept the four try blocks and added a fifth guarded block for the undefined class. That would leave the duplicated configuration reads and the misleading catch blocks in place, and the next size class Android adds would again fall through silently. I could also have made numbOfTabs follow icon.length in the constructor. But CategoryActivity passes 3 explicitly, and the tab count is a separate decision from how many icons exist. Keeping getCount as given and degrading the title is the smaller, safer behaviour. Scaling by density instead of fixed pixels is a real question, but it would change icon sizes on every device, and the task keeps those sizes as they are.

The new iconSize method reads the masked size class once and switches on it. Small returns 20, large 60, xlarge 80, and normal delegates to normalIconSize. The default branch returns 50, the same box the old catch blocks used. normalIconSize does the WindowManager and getDefaultDisplay work with the same comparisons as before. It returns 24 when width is under 480 and height is under 800. It returns 90 when width is above 1080 and height is above 1920. Anything else gets 60. getPageTitle then calls image.setBounds(0, 0, side, side) once. The ImageSpan and one-space SpannableString code after it stays as it is. The existing comment there about bounds deciding the drawn size remains true.

Some examples. On a normal-class 1440x2560 screen with a valid icon, the old code entered the normal block, set 90x90, and skipped the other three blocks. The new code goes through the NORMAL case into normalIconSize, and 1440 > 1080 and 2560 > 1920 give 90, so the span is 90x90 again. On a normal 400x900 screen, the old code failed the first test because 900 is not under 800, failed the second, and set 60x60. The new code gives 60 the same way. On a large screen both versions give 60x60. On a device reporting SCREENLAYOUT_SIZE_UNDEFINED, the old code left the bounds empty, and the new code gives 50x50.

Now an icon array of length two with numbOfTabs of 3. Positions 0 and 1 behave as before. Position 2 used to throw ArrayIndexOutOfBoundsException. Now loadIcon returns null, difficultyIndex(2) is 2, and the title is the text of R.string.hard. An icon entry that is not a drawable resource used to throw NotFoundException. Now it also gives the difficulty name. CategoryActivity constructs this adapter with three tabs and its own icon array. Assuming that array holds three valid drawables, as it probably does, it sees exactly what it saw before.

Some comments need mending because they would otherwise be false. The class header says the label is always the icon span and should also mention the 50-pixel default for an unknown size class. The numbOfTabs comment claims it must not exceed icon.length because getPageTitle indexes icon, which is no longer a hard requirement. The string array comment should say it also supplies fallback titles. The getItem comment describes the old if/else fall-through and needs to point at the shared mapping. The long comment on the old normal block, with its example resolutions, moves into the iconSize and normalIconSize Javadoc in condensed form, so the thresholds stay documented next to the code that applies them.

Some edge cases are deliberately left unhandled. If someone reassigns the public string array to fewer than three entries, the text fallback can still throw. That array is part of the adapter's public shape, and I do not change its contract. A null WindowManager on a normal screen would still fail with a NullPointerException in normalIconSize, as it did before outside any try block. I keep that behaviour rather than invent a new default for it. The windowsize locals disappear from getPageTitle, and Display and Point stay imported because normalIconSize uses them.

A test should pin down the size mapping for each class, including the default of 50, and the normal-class boundaries. 1080x1920 must give 60, not 90, because the comparisons are strict. 479x799 must give 24, and 480x799 must give 60. It should also check that getPageTitle returns the easy, medium and hard strings when icon is empty, shorter than the count, or null. Finally, getItem should still return easy, medium and hard fragments for 0, 1 and 2, and the hard fragment for 3. The existing StartsTest, which lists MyPagerAdapterArts among the adapter classes, does not depend on any of this and needs no change.

@@ -1,15 +1,19 @@
 /*
- * Supplies the three difficulty pages of a ViewPager and an icon-only tab title for each. The
+ * Supplies the three difficulty pages of a ViewPager and an icon tab title for each. The
  * pager takes its page count from getCount, which returns the number given to the constructor. It
  * asks getItem for a new fragment at each position and getPageTitle for that tab's label. The
  * label is a one-character span drawn as the icon at the same index in icon, sized by the screen
- * size class and, on normal screens, by the display's pixel size. As a FragmentPagerAdapter, it
+ * size class and, on normal screens, by the display's pixel size; a size class other than small,
+ * normal, large or xlarge gets a 50-pixel icon. When icon has no entry for a position, or the
+ * entry names no drawable, the label is the difficulty name from string instead. As a
+ * FragmentPagerAdapter, it
  * keeps created fragments in the FragmentManager rather than saving their state and removing them.
  */
 package com.cysano.GrammarEntertainment.ViewPager;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -30,14 +34,14 @@
 
 public class MyPagerAdapterArts extends FragmentPagerAdapter {
     /**
-     * Number of pages reported by getCount; it must not exceed icon.length, because getPageTitle
-     * indexes icon by position.
+     * Number of pages reported by getCount. Positions beyond icon.length get a text title from
+     * string rather than an icon.
      */
     private int numbOfTabs ;
     public int[] icon ;
     /**
      * String resource ids in easy, medium, hard order, the same order getItem uses for positions 0
-     * to 2.
+     * to 2. getPageTitle shows these as text when a position has no usable icon.
      */
     public int[] string = new int[]{
             R.string.easy,
@@ -60,22 +64,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position of 2 or more falls through to the hard tab; with numbOfTabs of 3 the pager
-        // asks for 0, 1 and 2 and gets easy, medium, hard. A new fragment is built on each call.
-        if (position == 0)
+        // Positions map to difficulties through difficultyIndex, which getPageTitle also uses for
+        // its text titles: 0 is easy, 1 is medium and any other position is hard. With numbOfTabs
+        // of 3 the pager asks for 0, 1 and 2 and gets easy, medium, hard. A new fragment is built
+        // on each call.
+        switch (difficultyIndex(position))
         {
-            ArtsGkEasyTab artsGkEasyTab = new ArtsGkEasyTab();
-            return artsGkEasyTab ;
-        }
-        else if (position == 1)
-        {
-            ArtsGkMediumTab artsGkMediumTab = new ArtsGkMediumTab();
-            return artsGkMediumTab ;
-        }
-        else
-        {
-            ArtsGkHardTab artsGkHardTab = new ArtsGkHardTab();
-            return artsGkHardTab ;
+            case 0:
+                ArtsGkEasyTab artsGkEasyTab = new ArtsGkEasyTab();
+                return artsGkEasyTab ;
+            case 1:
+                ArtsGkMediumTab artsGkMediumTab = new ArtsGkMediumTab();
+                return artsGkMediumTab ;
+            default:
+                ArtsGkHardTab artsGkHardTab = new ArtsGkHardTab();
+                return artsGkHardTab ;
         }
     }
 
@@ -87,84 +90,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Resource id taken from icon at the page's own index; a position outside icon throws
-        // ArrayIndexOutOfBoundsException.
-        Drawable image = ContextCompat.getDrawable(context,icon[position]);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // Fills size with the default display's width and height in pixels, which only the normal
-        // size class below reads.
-        display.getSize(size);
-        int windowsize_width = size.x;
-        int windowsize_height = size.y;
+        // Drawable for the page's own index in icon, or null when icon has no usable entry there.
+        Drawable image = loadIcon(position);
+        if (image == null)
+        {
+            // Without an icon the tab shows the difficulty name that getItem's page stands for.
+            return context.getString(string[difficultyIndex(position)]);
+        }
 
         // Scale the tab icon according to the screen size class
-        try {
-            // The masked screenLayout holds one size class, so at most one of the four blocks
-            // below sets bounds in its try. On a normal screen, 1440x2560 exceeds 1080x1920 on
-            // both sides and gets 90x90. 1080x1920 itself is not strictly larger and gets 60x60,
-            // 320x480 gets 24x24, and 400x900 fails both tests and gets 60x60.
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                if(windowsize_width < 480 && windowsize_height < 800){
-
-                    image.setBounds( 0, 0, 24, 24 );
-                }
-                else if(windowsize_width > 1080 && windowsize_height > 1920){
-
-                    image.setBounds( 0, 0, 90, 90 );
-                } else {
-                    image.setBounds(0, 0, 60, 60);
-                }}}
-
-        catch (Exception e)
-        {
-            // An exception inside the try falls back to a 50x50 box.
-            image.setBounds( 0, 0, 50, 50 );
-        }
-
-        try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE){
-
-                image.setBounds( 0, 0, 60, 60 );
-
-            }}
-        catch (Exception e)
-        {
-            image.setBounds( 0, 0, 50, 50 );
-        }
-
-
-        try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE){
-
-                image.setBounds( 0, 0, 80, 80 );
-
-            }}
-        catch (Exception e)
-        {
-            image.setBounds( 0, 0, 50, 50 );
-        }
-
-        try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL){
-
-                image.setBounds( 0, 0, 20, 20 );
-
-            }}
-        catch (Exception e)
-        {
-            image.setBounds( 0, 0, 50, 50 );
-        }
+        int side = iconSize();
+        image.setBounds( 0, 0, side, side );
 
         // ImageSpan draws the drawable at its current bounds, so the sizes chosen above decide how
         // big the tab icon appears.
@@ -176,4 +112,87 @@
 
         return sb;}
 
+    /**
+     * Maps a page position to an index in string by the rule getItem follows: 0 is easy, 1 is
+     * medium and every other position is hard.
+     */
+    private int difficultyIndex(int position) {
+        if (position == 0)
+        {
+            return 0;
+        }
+        else if (position == 1)
+        {
+            return 1;
+        }
+        else
+        {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the drawable for the resource id at position in icon, or null when icon is null, the
+     * position lies outside it, or the id names no drawable.
+     */
+    private Drawable loadIcon(int position) {
+        if (icon == null || position < 0 || position >= icon.length)
+        {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, icon[position]);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Side in pixels of the square tab icon for the current screen size class. The masked
+     * screenLayout holds one size class: small gets 20, normal is sized by normalIconSize, large
+     * gets 60, xlarge gets 80, and any other class gets 50.
+     */
+    private int iconSize() {
+        int sizeClass = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (sizeClass)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 20;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return normalIconSize();
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 60;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 80;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * Icon side for a normal screen, read from the default display's size in pixels. 1440x2560
+     * exceeds 1080x1920 on both sides and gets 90. 1080x1920 itself is not strictly larger and
+     * gets 60, 320x480 gets 24, and 400x900 fails both tests and gets 60.
+     */
+    private int normalIconSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int windowsize_width = size.x;
+        int windowsize_height = size.y;
+
+        if(windowsize_width < 480 && windowsize_height < 800){
+            return 24;
+        }
+        else if(windowsize_width > 1080 && windowsize_height > 1920){
+            return 90;
+        } else {
+            return 60;
+        }
+    }
+
 }
